When one ruleset listener throws while handling an event, the dispatcher stops at that listener. Every listener registered after it never hears about the invocation, even though it may have nothing to do with the failing one. For setups where several independent listeners hang off one dispatcher, I want an opt-in mode where every listener always receives the event and the failure is still reported to the caller once all of them have run. The default behaviour must stay exactly as it is today, so existing users see no difference unless they switch the mode on.

Today both beforeInvokingRuleset and afterInvokingRuleset walk rListeners with a plain index loop and call each listener directly. The comment above the first loop says it plainly: an exception from a listener stops the loop, the remaining listeners miss the event, and the caller sees the exception. The cause is simply that nothing sits between the listener call and the loop. The first throw leaves the method. For a fan-out component this is an awkward coupling: the order listeners were added in decides who gets starved when an earlier one misbehaves.

I want to keep the current behaviour as the default, because some callers may rely on a failing listener aborting the dispatch. So the new behaviour is a switch on the dispatcher: a boolean field continueOnListenerError, false by default, with setContinueOnListenerError and isContinueOnListenerError accessors. The dispatch methods are not synchronized and read the array without a lock, so I make the flag volatile rather than guarding the accessors with the instance lock. The dispatch methods read the flag once into a local before the loop, so one dispatch cannot switch modes halfway through.

When the flag is off, the loop body catches RuntimeException and rethrows it at once. That is observably identical to today: same listeners called, same exception object, same point of exit. When the flag is on, the first RuntimeException is remembered and the loop continues. After the last listener, the remembered exception is rethrown. I prefer rethrowing to swallowing. The caller today learns that a listener failed, and a mode that silently hides failures would be a worse trade than the one it fixes. I also considered reporting the failure through the logger field the class already declares. It is never called in this class, though, and I would rather not guess at its API. Rethrowing keeps the failure visible without depending on it.

Only RuntimeException is caught. Errors such as OutOfMemoryError still leave immediately in both modes, which is what I want. Checked exceptions cannot come out of these listener methods in the first place. If several listeners throw, only the first exception reaches the caller and the later ones are dropped. I could attach them as suppressed exceptions, but the code is written in an older style, using StringBuffer and explicit arrays, so I keep to plain rethrowing and document that only the first one surfaces.

I keep reading rListeners[i] and rListeners.length inside the loop rather than snapshotting the array into a local. A listener that calls add or remove during dispatch affects the rest of the loop the same way it does today. Changing that is a separate question.

Take an example with listeners A, B and C added in that order, where B throws IllegalStateException from beforeInvokingRuleset. Under the present lines, A is called, B throws, C is never called, and the caller receives the IllegalStateException. Under the new lines with the flag left false, the result is exactly the same. With the flag set true, A, B and C are all called, and then the caller receives B's IllegalStateException. If both B and C throw, all three are still called and the caller gets B's exception, not C's.

The comment above the before-loop describes the stop-on-first-failure behaviour as absolute, and the class comment does not mention it. I update both so they mention the switch, and I add a short comment on the accessors describing the contract.

A test should pin down four things. First, with the default flag a throwing listener still prevents later listeners from being called, and its exception propagates unchanged. Second, with the flag on, every listener is called in registration order for both before and after events, and the first thrown exception is the one the caller sees. Third, with the flag on and no listener throwing, nothing is thrown. Fourth, an Error from a listener still stops the loop even with the flag on.

@@ -7,12 +7,15 @@
 
 /**
  * Fans ruleset events out to listeners in the order they were added. The array is private, so it
- * changes only through add, remove and clear.
+ * changes only through add, remove and clear. By default a listener exception stops the dispatch;
+ * see setContinueOnListenerError to let every listener receive the event.
  */
 public class RulesetEventDispatcher  implements RulesetListener{
 	private static Logger logger = LogManager.getLogger(RulesetEventDispatcher.class);
 
 	private RulesetListener[] rListeners = new RulesetListener[0];
+
+	private volatile boolean continueOnListenerError = false;
 
 	/**
 	 * Null is rejected. Each call creates a new array one slot longer, so the same listener can be
@@ -76,6 +79,19 @@
 	}// end of clear()
 
 	/*
+	 * When set, a listener that throws a RuntimeException no longer keeps the
+	 * remaining listeners from receiving the event. The first such exception is
+	 * rethrown once every listener has been called; later ones are dropped.
+	 */
+	public void setContinueOnListenerError(boolean continueOnListenerError) {
+		this.continueOnListenerError = continueOnListenerError;
+	}// end of setContinueOnListenerError()
+
+	public boolean isContinueOnListenerError() {
+		return continueOnListenerError;
+	}// end of isContinueOnListenerError()
+
+	/*
 	 * Add all the entries in the stirng buffer Use StringBuffer instead of
 	 * String as all the data shall be added to the end of StringBuffer object each
 	 * time.String would create new String object
@@ -93,18 +109,41 @@
 
 
 public void beforeInvokingRuleset(RulesetEvent event) {
-	// A listener exception stops the loop, so later listeners miss the event and the caller sees
-	// the exception.
+	// Unless continueOnListenerError is set, a listener exception stops the loop, so later
+	// listeners miss the event and the caller sees the exception. When it is set, every listener
+	// is called and the first RuntimeException is rethrown afterwards.
+	boolean isolate = continueOnListenerError;
+	RuntimeException firstFailure = null;
 	for(int i=0;i<rListeners.length;i++) {
-		rListeners[i].beforeInvokingRuleset(event);
+		try {
+			rListeners[i].beforeInvokingRuleset(event);
+		} catch (RuntimeException e) {
+			if (!isolate)
+				throw e;
+			if (firstFailure == null)
+				firstFailure = e;
 		}
+		}
+	if (firstFailure != null)
+		throw firstFailure;
 }
 
  
 public void afterInvokingRuleset(RulesetEvent event) {
+	boolean isolate = continueOnListenerError;
+	RuntimeException firstFailure = null;
 	for(int i=0;i<rListeners.length;i++) {
-		rListeners[i].afterInvokingRuleset(event);
+		try {
+			rListeners[i].afterInvokingRuleset(event);
+		} catch (RuntimeException e) {
+			if (!isolate)
+				throw e;
+			if (firstFailure == null)
+				firstFailure = e;
 		}
+		}
+	if (firstFailure != null)
+		throw firstFailure;
 }
 
 }
